sendControllerState passes whatever it receives straight into the outgoing state. A pose matrix that is not the documented row-major 4x4 (too few or too many values, or null entries) is sent as is, or fails with a bare NullPointerException partway through. A null velocity array does the same, and NaN or infinite values for the pose, trigger, touchpad or velocity reach the server unchecked. Each such call also uses up a packet number.

Malformed states should be refused clearly, with an IllegalArgumentException that names the offending value, before anything is written to the socket or counted. Valid calls must behave exactly as they do now.

The comment on sendControllerState says the matrix is the row-major 4x4 pose, so it has sixteen values. Nothing checks that. The method passes the list to addAllOrientationMatrix, adds each velocity element with addVelocity, and puts trigger and touchpad into the two axis builders, all without looking at them. Malformed input therefore goes one of two ways. Either it is serialized and flushed to the server, or it fails with whatever the builder or the enhanced for loop throws.

In concrete terms, a twelve-entry list (a 3x4 pose, an easy mistake) becomes a state with twelve orientation values. The server probably reads this as a corrupt pose or rejects it quietly. A null velocity array throws NullPointerException from the for loop. A null element inside the matrix probably does the same inside the builder.

The packet number makes things worse. setUnPacketNum(++packetNum) runs at the start of the builder chain, so any failure after that point has already used up a number. NaN and infinities get no special treatment either. A tracking glitch that produces NaN for the trigger is sent as NaN. The server sees a legal float it cannot make sense of, and the caller sees no error.

I want sendControllerState to check its arguments before it builds anything. Any call that fails the check should throw IllegalArgumentException with a message naming the bad value. The check runs before the builder chain, so the pre-incremented packetNum never advances for a rejected state. Nothing reaches request, so nothing is written and pending stays as it was. A later valid call should then behave exactly as if the bad call never happened.

The rules follow what the file documents. The matrix must be non-null, hold exactly sixteen entries, and every entry must be non-null and finite. The velocity array must be non-null and every element finite. I do not fix its length, because nothing here says what length the server expects, and the existing comment explicitly allows an empty array to send no velocity. Trigger, touchpadX and touchpadY must be finite. I do not impose value ranges: nothing in these lines says the trigger is limited to 0..1 or the touchpad to -1..1, and clamping would quietly change values callers send today.

I considered a few alternatives. Clamping or replacing non-finite values with zero would hide the fault and send a state the caller never asked for. Checking inside request would be too late, because packetNum is already incremented and the builders are already filled. Letting the exceptions from the builder stand is unhelpful, because they do not say which value was wrong and they cover only the null cases. IllegalArgumentException matches how the class already reports misuse with an unchecked exception, and it is distinct from the IllegalStateException used for connection and pending problems. Callers can still tell the two apart.

The work goes into two private static helpers at the end of the class. One validates the matrix: null, size, then each index, reporting matrix[i]. The other checks that a named float is finite. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works on older language levels as well. A MATRIX_SIZE constant of 16 sits next to the request type constants, so the size appears in the size comparison, the loop bound and the error message without a bare 16.

The velocity check uses an indexed loop so that messages can say velocity[i]. The existing for-each that fills the builder stays unchanged, so velocity values are still appended one by one in array order.

Some comments need updating. The class Javadoc gains a sentence about states being refused with IllegalArgumentException. The method Javadoc spells out the rules and notes that the packet number does not advance. The packetNum comment adds that rejected states leave it unchanged. It must not claim more than that. A valid state that request refuses because an earlier reply is still missing has still used up a number, and this change does not alter that.

Two examples show the difference. Take a twelve-value matrix with finite other arguments and packetNum at 0. Today the state goes out with unPacketNum 1 and twelve orientation entries, and request writes it. With the change, the call throws IllegalArgumentException("matrix must hold 16 values, got 12"), packetNum stays 0, and nothing is written. Now take a correct sixteen-value matrix with trigger set to Float.NaN. Today NaN is serialized as the axis-1 x value. With the change, the call throws "trigger must be finite, got NaN" and packetNum does not move. In both cases the next valid call carries unPacketNum 1.

The NoloManager caller presumably builds its matrix from a full 4x4 pose, so its normal calls should pass unchanged. That is probably so, but it still has to be checked that it never sends a shorter list or a null velocity. Tests should cover several cases. Sizes 15, 16 and 17 must be rejected, accepted and rejected. A null entry at index 0 must be reported as matrix[0]. NaN and both infinities must be caught for the trigger, each touchpad coordinate and a velocity element. An empty velocity array must still be accepted and send no velocity. Finally, a test should confirm with a stub socket that nothing is written after a rejection and that the next valid state still carries unPacketNum 1.

@@ -24,16 +24,19 @@
  * The controller endpoint: one request at a time, each answered by the server. A request whose
  * reply did not come in time stays pending; until that late reply arrives, further requests throw
  * IllegalStateException("Cannot send another request"). A broken connection also throws
- * IllegalStateException.
+ * IllegalStateException. A controller state with a malformed pose matrix, a missing velocity array
+ * or a non-finite value is refused with IllegalArgumentException before anything is sent.
  */
 public class ControllerProxy extends APIProxy {
     public static final int REPLY_TIMEOUT_MS = 500;
     private static final int REQUEST_PING = 1;
     private static final int REQUEST_STATE = 2;
+    /** Number of entries in the row-major 4x4 pose matrix. */
+    private static final int MATRIX_SIZE = 16;
 
     /**
      * Counts controller states only; it is pre-incremented, so the first state sent carries 1, and
-     * pings leave it unchanged.
+     * pings leave it unchanged. States rejected for invalid arguments leave it unchanged as well.
      */
     private int packetNum = 0;
     /**
@@ -55,10 +58,23 @@
 
     /**
      * Axis 0 carries the touchpad, axis 1 the trigger in x. The matrix is the row-major 4x4 pose.
+     * The matrix must hold exactly 16 non-null finite values, velocity must not be null, and every
+     * float, including trigger and touchpad, must be finite; otherwise IllegalArgumentException is
+     * thrown before anything is built or sent, and the packet number does not advance.
      */
     public void sendControllerState(int controllerId, long touched, long pressed, List<Float> matrix,
                                     float trigger, float touchpadX, float touchpadY, float[] velocity)
             throws TimeoutException {
+        checkMatrix(matrix);
+        checkFinite("trigger", trigger);
+        checkFinite("touchpadX", touchpadX);
+        checkFinite("touchpadY", touchpadY);
+        if (velocity == null) {
+            throw new IllegalArgumentException("velocity must not be null");
+        }
+        for (int i = 0; i < velocity.length; i++) {
+            checkFinite("velocity[" + i + "]", velocity[i]);
+        }
         // Axis 1 gets only x (the trigger); its y is left unset.
         VRControllerState_t.StateBuilder state = VRControllerState_t.newBuilder()
                 .setUnPacketNum(++packetNum)
@@ -117,4 +133,26 @@
         }
         pending = false;
     }
+
+    private static void checkMatrix(List<Float> matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix must not be null");
+        }
+        if (matrix.size() != MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix must hold " + MATRIX_SIZE + " values, got " + matrix.size());
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            Float value = matrix.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("matrix[" + i + "] must not be null");
+            }
+            checkFinite("matrix[" + i + "]", value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
